The membership parsing in `processGidUidJson` spells out the same item handling twice, once for the "updated" list and once for the "deleted" list, and it also fills its two lookup sets with repeated boilerplate. A fix to one copy can easily miss the other. Each rule should be stated once, with the joins collected, the errors flagged and the log output staying exactly as they are today.

`processGidUidJson` handles each group record with two blocks that differ only in the key they read and the list they fill. Both cast the value to `ArrayList`, take the first entry's value of each item as a `Double`, check `groupGids` and `peopleUids`, and add a `GroupPersonJoin`. Their catch blocks are the same too: they log under "Group Join" and set `hasError`. The rule for what counts as a valid item therefore lives in two places, and a change to the uid handling in one block could leave deletions parsed differently from updates. The lookup sets show a milder form of the same repetition, since each one is created empty and then filled inside a `let`.

I pair each raw list with its destination and run one parsing body over the two pairs. A separate private function would also work, but it would need the gid, both sets, the destination list and some way to report an error back. Inside the method all of these are already in scope, so a small loop is simpler and `hasError` can still be set directly. For the sets, `toHashSet()` with an empty `HashSet` as the fallback says the same thing in one expression each and still covers a null result from the dao.

The `try` has to stay inside the loop over the pairs. Today a malformed "updated" list does not stop "deleted" from being read, and that holds only if each pair has its own catch. A missing key must also remain harmless: the present `?.let` skips null, so the shared body casts to a nullable `ArrayList` and uses a safe call. A value that is present but is not an `ArrayList` still fails the cast inside the `try` and is flagged. The pairs are listed with "updated" first, so the log order does not change either.

Take group 12 and persons 40 and 41 as stored, with the record {"updated": [{"uid": 40.0}], "deleted": [{"uid": 41.0}]} under key "12". Both the present and the new lines put (40, 12) in `groupPersonJoinsUpdated` and (41, 12) in `groupPersonJoinsDeleted`, and `hasError` stays false. If "updated" is instead [{"uid": 40.0}, {"uid": "x"}], the second item fails the cast to `Double`. In both versions (40, 12) is already collected, `hasError` becomes true, and (41, 12) is still collected from "deleted".

The method's signature and its results do not change, so nothing that calls it has to be adapted. The tests worth having pin the behaviour that a shared body could break: a malformed "updated" list next to a valid "deleted" list, the reverse case, and a record with only one of the two keys, which must not be flagged as an error. A uid or gid that is not stored locally should also still be dropped without setting `hasError`, for both lists.

@@ -384,17 +384,11 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun processGidUidJson(recordsJson: AbstractMap<*, *>?): Boolean {
+        // Loaded once into hash sets so that each membership check is a constant-time lookup.
         // all uids in people_db
-        val peopleUids: HashSet<Long> = HashSet()
-        // Loaded once into hash sets so that each membership check is a constant-time lookup.
-        coreDatabase.personDao().loadAllPersonUids()?.let {
-            peopleUids.addAll(it)
-        }
+        val peopleUids: HashSet<Long> = coreDatabase.personDao().loadAllPersonUids()?.toHashSet() ?: HashSet()
         // all gids in group_db
-        val groupGids: HashSet<Long> = HashSet()
-        coreDatabase.groupDao().loadAllGroupGids()?.let {
-            groupGids.addAll(it)
-        }
+        val groupGids: HashSet<Long> = coreDatabase.groupDao().loadAllGroupGids()?.toHashSet() ?: HashSet()
         val groupPersonJoinsUpdated = arrayListOf<GroupPersonJoin>()
         val groupPersonJoinsDeleted = arrayListOf<GroupPersonJoin>()
         var hasError = false
@@ -407,14 +401,19 @@
                 // A key that is not numeric throws out of this method, so the caller's catch block
                 // handles it.
                 val gid = (mapEntry.key as String).toLong()
-                record["updated"]?.let { updated ->
+                // Both lists hold items of the same shape, so they share one parsing body. A
+                // missing list is null and is skipped without counting as an error.
+                listOf(
+                        record["updated"] to groupPersonJoinsUpdated,
+                        record["deleted"] to groupPersonJoinsDeleted
+                ).forEach { (items, joins) ->
                     try {
-                        (updated as ArrayList<*>).forEach {
+                        (items as ArrayList<*>?)?.forEach {
                             // Takes the first entry's value whatever its key. Numbers arrive as
                             // Double, so 40.0 becomes uid 40.
                             val uid = (it as AbstractMap<*, *>).entries.elementAt(0).value as Double
                             if (groupGids.contains(gid) && peopleUids.contains(uid.toLong())) {
-                                groupPersonJoinsUpdated.add(GroupPersonJoin(uid.toLong(), gid))
+                                joins.add(GroupPersonJoin(uid.toLong(), gid))
                             }
                         }
                     } catch (e: Exception) {
@@ -424,20 +423,6 @@
                         hasError = true
                     }
                 }
-                record["deleted"]?.let { deleted ->
-                    try {
-                        (deleted as ArrayList<*>).forEach {
-                            val uid = (it as AbstractMap<*, *>).entries.elementAt(0).value as Double
-                            if (groupGids.contains(gid) && peopleUids.contains(uid.toLong())) {
-                                groupPersonJoinsDeleted.add(GroupPersonJoin(uid.toLong(), gid))
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                        Log.e("Group Join", e.message, e)
-                        hasError = true
-                    }
-                }
 
             } else {
                 // A record that is not a map is logged and flagged, and the remaining entries are
